The screen for picking the forum a thread goes into shows every forum in one flat list, and the only way to reach one is to scroll. On a site with many forums that is slow and makes a wrong pick easy.

Let people type part of a forum's name above the list and see only the forums that contain it, ignoring letter case. Clearing the text brings the full list back. The current forum stays marked whenever it is listed, and tapping a row must always pick the forum that row shows.

Today the activity makes a bare ListView its whole content. When the request succeeds, it hands the complete list of forums to one ArrayAdapter, marks the row whose fid equals the caller's, and installs a click listener that looks the forum up by row position. Nothing narrows the list, so finding a forum means reading through the rows. With a handful that is fine; with dozens it is tedious, and a slip of the finger puts the thread in the wrong place.

The useful feature is a text box above the list that filters by name as the user types. The data needs no further request, because the whole list is already in memory once onSuc runs. The server call and the event that carries the pick can therefore stay as they are, and the work is confined to what the screen shows and how a row maps back to a forum.

That mapping is the part that needs care. Both the mark and the click rely on the row number being the index into the full list: setItemChecked(i, ...) is called with the index from forums, and the listener reads forums.get(position). As soon as the rows are a subset, that assumption breaks. A box that only changed the adapter would look right and publish to the wrong forum, which is worse than having no search at all.

ArrayAdapter has a built-in filter, and calling it is the tempting shortcut. I decide against it for two reasons. It matches only at the start of the label or at the start of a word after a space, and Chinese forum names normally contain no spaces, so typing the middle of a name would find nothing. It also works asynchronously, so the marks would have to be set again in a completion listener. Matching with contains in a small method is synchronous and leaves the order of the forums alone.

So I add showMatching, which takes the list view, all the forums, the current fid and the typed text. It collects the matching forums into a fresh list, gives the ListView a new adapter over that list, marks the rows, and installs the click listener against the same list. Since rows, marks and clicks all come from one local variable, they cannot drift apart. Building an adapter per keystroke is a little more work than notifying a shared one, but the data is small, and setting a new adapter also returns the list to the top, which is where results should begin.

Take three forums with fids "3", "12" and "27", named 二手市场, 新人报到 and New Cars, and a caller passing 12. Under the present code all three rows show, row 1 is checked, and tapping row 1 posts "12". With the new code and an empty box the result is the same. Typing "new" leaves only New Cars at row 0, unchecked, and tapping it posts "27"; an index into the full list would have posted "3". Typing 报到 leaves 新人报到 at row 0, checked, because its fid still equals "12".

The text is trimmed and lower-cased with Locale.ROOT, and so is each name, so letter case does not matter and the result does not depend on the phone's language. An empty or blank box accepts every forum without looking at the name at all. A forum that arrives without a name therefore still appears in the full list and simply never matches a typed word, rather than failing on the first keystroke. When nothing matches, the list is empty until the text changes. An input method that puts unfinished pinyin into the box may briefly cause that too, and it corrects itself once the characters are committed.

The marks are still written for every row shown, true or false, just as the present loop does. That way an earlier mark at the same row number cannot survive into a different set of rows. If the current forum is filtered out, no row is marked, and it is marked again when the text is cleared.

For layout, a vertical LinearLayout becomes the content view, with the ListView taking the remaining height through its weight. I create the box only in onSuc and insert it at index 0, since there is nothing to search before the forums arrive. That also means nobody can type into it too early, and a failed load gains no useless input field. On some Android versions a lone EditText takes focus and may raise the keyboard by itself, so the root is made focusable in touch mode to take the first focus instead.

ForumPublishActivity starts this screen with a fid extra, and that contract does not change. Tests should pin down that a blank text lists everything in server order with the current forum marked, that a match in the middle of a name and in another letter case is found, and above all that tapping row 0 of a filtered list posts the id, name and type of the forum shown there. Clearing the text after a search that hid the current forum should bring its mark back.

@@ -1,13 +1,18 @@
 /*
  * Loads the forums a thread may be published in and lists them with single-choice marks, the entry
  * matching the caller's fid checked. Tapping a forum posts a ForumSelectEvent with its id, name
- * and thread types on the app bus and closes the screen; the list view is built in code rather
- * than from a layout.
+ * and thread types on the app bus and closes the screen. A search box above the list narrows it
+ * to the forums whose name contains the typed text. The views are built in code rather than from
+ * a layout.
  */
 package com.pelmevex.app85648.activity.Forum;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pelmevex.app85648.MyApplication;
@@ -15,7 +20,9 @@
 import com.qianfanyun.base.entity.forum.ThemeTypeEntity;
 import com.qianfanyun.base.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.ForumService;
 import callback.HttpCallback;
@@ -48,8 +55,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search box does not raise the keyboard by itself.
+        root.setFocusableInTouchMode(true);
         ListView list = new ListView(this);
-        setContentView(list);
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         setTitle("选择版块");
         // The int extra becomes text: 12 gives "12", and no extra gives "0".
         String current = String.valueOf(getIntent().getIntExtra("fid", 0));
@@ -58,17 +70,25 @@
             public void onSuc(BaseEntity<List<Forum>> entity) {
                 List<Forum> forums = entity.getData();
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, forums));
-                for (int i = 0; i < forums.size(); i++) {
-                    // Example: with current "12", only a forum whose fid is "12" is checked; with
-                    // none matching, nothing is.
-                    list.setItemChecked(i, forums.get(i).fid.equals(current));
-                }
-                list.setOnItemClickListener((parent, view, position, id) -> {
-                    Forum forum = forums.get(position);
-                    MyApplication.getBus().post(new ForumSelectEvent(forum.fid, forum.name, forum.forum_type));
-                    finish();
+                EditText search = new EditText(ForumPublishSelectActivity.this);
+                search.setHint("搜索版块");
+                search.setSingleLine(true);
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showMatching(list, forums, current, s.toString());
+                    }
                 });
+                root.addView(search, 0);
+                showMatching(list, forums, current, "");
             }
 
             @Override
@@ -86,4 +106,27 @@
             }
         });
     }
+
+    /** Lists the forums whose name contains the text, ignoring case; a blank text lists them all. */
+    private void showMatching(ListView list, List<Forum> forums, String current, String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<Forum> shown = new ArrayList<>();
+        for (Forum forum : forums) {
+            if (keyword.isEmpty() || (forum.name != null && forum.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(forum);
+            }
+        }
+        // Marks and clicks go by row, so both follow the forums shown, not the full list.
+        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, shown));
+        for (int i = 0; i < shown.size(); i++) {
+            // Example: with current "12", only a forum whose fid is "12" is checked; with
+            // none matching, nothing is.
+            list.setItemChecked(i, shown.get(i).fid.equals(current));
+        }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Forum forum = shown.get(position);
+            MyApplication.getBus().post(new ForumSelectEvent(forum.fid, forum.name, forum.forum_type));
+            finish();
+        });
+    }
 }
